When a check in this test class fails, the report says almost nothing about what went wrong. The font checks print two object identities rather than the style that was picked. The JSON checks never show the JSON that was produced. The scheduler checks print a single number without naming the priority or its other settings. A missing priority entry also ends in a bare NullPointerException. Every failure should name what was checked and show the value that was actually produced, so a broken role can be diagnosed without rerunning it under a debugger.

Each test in this class exercises one role of GermMultiCallback, and every check is a bare assertEquals, assertSame or assertNotNull with no message. When one of them fails, JUnit can only print the expected and actual values through their toString. For several of these values that output is unhelpful. The checks pass or fail correctly, so the weakness is purely in what a failure tells the reader.

The font test shows the problem most clearly. It asserts assertSame(bold, pickBestMatch(...)) and assertSame(boldInfo, selectBestFont(...)). FontFileEntry and FontFileInfo are plain style holders that the font helper fills in, and they probably do not override toString. A failure would then read like "expected same:<FontFileEntry@1a2b> was not:<FontFileEntry@3c4d>". That does not say whether the wrong weight, the italic variant or the first element was chosen, and that is exactly what the test comment says the check is about: choosing by weight and italic, not by position. I want a small static helper next to font that describes a font by its style, for example "weight 700 italic". I will keep each pick in a local and put that description into the assertion message.

The helper takes Object, not a font type. pickBestMatch works on an Object[], and the return type of selectBestFont is not spelled out in the test, so I hold both results as Object. Since font() accepts both FontFileEntry and FontFileInfo as T extends fontfiles.FontEntry, both are FontEntry instances. The helper checks instanceof fontfiles.FontEntry and reads weight and italic, the same fields font() already writes. Anything else, including null, falls back to String.valueOf, so a null pick reads as "null" instead of throwing inside the message. With the expected input, picking the upright 700 entry, the message is never shown. If the code regressed to taking the 700 italic entry, the failure would say "style 1 picked weight 700 italic" instead of two hash codes.

I considered overriding toString on the font classes instead. They live outside this file and belong to the program, so changing them to improve a test report is out of proportion. A local helper keeps the change inside the test.

For the UPC-A test, the two encodings are compared as whole bit structures. A mismatch dumps two large renderings with no hint of which inputs produced them. I pull the UPC text into a local upc and build ean as "0" + upc. That gives exactly the "0036000291452" the comment names, so the comment stays true. The message then reads "UPC-A 036000291452 should be drawn like EAN-13 0036000291452". Both encode calls receive the same strings as today, so the check itself is unchanged.

The bundle test builds a JSONObject from bundleToJson and asserts three things about it. If "parameters" were missing, getJSONObject would throw a JSONException that does not show the document. If a value were wrong, the report would show only 1 against something else. I include the whole json in each message. JSONObject's toString gives the compact text, so a failure shows for example {"name":"x","parameters":{"a":1}} next to the broken field. Before reading parameters I assert it with assertNotNull on optJSONObject, so a missing or non-object "parameters" becomes a clear assertion failure naming the document. I then reuse that object for the two later checks instead of looking it up twice. The checks on "name", on "a" and on the single-key length stay exactly as strict as they are now.

The tracker test gets messages for its three assertions. They say that no tracker was created for key "app", that a second lookup returned a different tracker, or that the item count after adding two entries under "app" is wrong. Those messages carry the meaning of the test's comments into the failure output. The assertEquals on totalCachedItems keeps its current overload apart from the leading String, so the result is compared as before.

The scheduler test has two weaknesses. First, normal, highest and veryLow come from config.configs.get and are dereferenced immediately. If a priority were missing from the map, the test would stop with a NullPointerException on a field read such as normal.delta, and nothing would say which priority was absent. I add assertNotNull for each of the three, with messages naming DEFAULT, HIGHEST and VERY_LOW. They run after the three lookups and before any field is read. This strengthens the test: a missing entry now fails with a named assertion.

Second, the delay assertions report only the single field they check. I add a static helper that renders one DelayConfig as its delta, maxAllowedDelay and flags, using only those three fields, which the test already reads. Each delay and flag assertion then gets a message naming the priority and field, followed by that rendering. With today's expected DEFAULT config the message is never built into a report. If DEFAULT's delta were 60000, the report would read "DEFAULT delta, delta=60000 ms, maxAllowedDelay=... ms, flags=[]" with the expected 30000 next to it. That makes it clear at a glance whether the priorities were shifted as a whole or one value was mistyped. The clock assertSame also gets a message saying the provided clock was not kept.

The message strings are built eagerly, so the helpers run even when the checks pass. That is why the non-null checks come first: delays(normal) is only evaluated once normal is known to be non-null. The font descriptions tolerate null by design. The JSON messages only call toString on an object that was already constructed. The extra work per run is a few string concatenations.

None of this changes what the tests accept. Every expected value, every compared object and every overload apart from the leading message stays the same. The only new requirements are that each priority has a config entry and that "parameters" is a JSON object. The existing checks already depended on both, so they now fail as assertions instead of exceptions. No new import is needed: assertNotNull, assertSame and assertEquals are already imported statically, and optJSONObject belongs to the JSONObject class in use. The comments that describe the checks stay accurate. The UPC comment still matches the two strings, and the scheduler comment still describes the millisecond values being compared.

@@ -56,10 +56,13 @@
     @Test
     public void upcAIsWrittenAsEan13WithALeadingZero() throws Exception {
         GermMultiCallback writer = new GermMultiCallback(25);
+        String upc = "036000291452";
+        String ean = "0" + upc;
         // UPC-A is EAN-13 with a leading zero, so "036000291452" must give the same bits that
         // EAN13Writer gives for "0036000291452".
-        assertEquals(new EAN13Writer().encode("0036000291452", BarcodeFormat.EAN_13, 0, 0),
-                writer.encode("036000291452", BarcodeFormat.UPC_A, 0, 0, null).bits);
+        assertEquals("UPC-A " + upc + " should be drawn like EAN-13 " + ean,
+                new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 0, 0),
+                writer.encode(upc, BarcodeFormat.UPC_A, 0, 0, null).bits);
     }
 
     /**
@@ -72,16 +75,30 @@
         return font;
     }
 
+    /**
+     * Names a font by its style, so a failed match says which font was picked instead of printing
+     * two object identities.
+     */
+    static String describe(Object font) {
+        if (font instanceof fontfiles.FontEntry) {
+            fontfiles.FontEntry entry = (fontfiles.FontEntry) font;
+            return "weight " + entry.weight + (entry.italic ? " italic" : " upright");
+        }
+        return String.valueOf(font);
+    }
+
     @Test
     public void boldStylePicksTheUpright700Font() {
         FontFileEntry bold = font(new FontFileEntry(), 700, false);
         // The upright 700 font is first in neither array, so style 1 must be chosen by weight and
         // italic, not by position.
         Object[] entries = {font(new FontFileEntry(), 400, false), font(new FontFileEntry(), 700, true), bold};
-        assertSame(bold, GermMultiCallback.pickBestMatch(entries, 1, new ActivityStateListener(null, 4)));
+        Object picked = GermMultiCallback.pickBestMatch(entries, 1, new ActivityStateListener(null, 4));
+        assertSame("style 1 picked " + describe(picked) + " from the font entries", bold, picked);
         FontFileInfo boldInfo = font(new FontFileInfo(), 700, false);
         FontFileInfo[] infos = {font(new FontFileInfo(), 700, true), boldInfo, font(new FontFileInfo(), 400, false)};
-        assertSame(boldInfo, new GermMultiCallback(null, 0).selectBestFont(1, infos));
+        Object chosen = new GermMultiCallback(null, 0).selectBestFont(1, infos);
+        assertSame("style 1 chose " + describe(chosen) + " from the font infos", boldInfo, chosen);
     }
 
     @Test
@@ -89,11 +106,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("a", 1);
         JSONObject json = new JSONObject(GermMultiCallback.bundleToJson(bundle, "x"));
-        assertEquals("x", json.getString("name"));
-        assertEquals(1, json.getJSONObject("parameters").getInt("a"));
+        assertEquals("event name in " + json, "x", json.getString("name"));
+        JSONObject parameters = json.optJSONObject("parameters");
+        assertNotNull("no parameters object in " + json, parameters);
+        assertEquals("parameter a in " + json, 1, parameters.getInt("a"));
         // A single key under "parameters" shows that nothing is added beside the bundle's own
         // entries.
-        assertEquals(1, json.getJSONObject("parameters").length());
+        assertEquals("number of parameters in " + json, 1, parameters.length());
     }
 
     @Test
@@ -102,13 +121,13 @@
         GermMultiCallback cache = new GermMultiCallback(8);
         CacheKey key = new CacheKey("app");
         CacheTracker tracker = cache.getOrCreateTracker(key);
-        assertNotNull(tracker);
+        assertNotNull("no tracker was created for key app", tracker);
         // The same key must return the same tracker, not a new one.
-        assertSame(tracker, cache.getOrCreateTracker(key));
+        assertSame("a second lookup of key app made a new tracker", tracker, cache.getOrCreateTracker(key));
         CacheEntryMap events = new CacheEntryMap();
         events.put(key, Arrays.asList(new CacheEntry(), new CacheEntry()));
         cache.addAllEntries(events);
-        assertEquals(2, cache.totalCachedItems());
+        assertEquals("items counted after adding two entries under key app", 2, cache.totalCachedItems());
     }
 
     @Test
@@ -116,17 +135,27 @@
         Clock clock = new Clock() {
         };
         DelaySchedulerConfig config = (DelaySchedulerConfig) new GermMultiCallback((InstanceProvider) () -> clock, 0).get();
-        assertSame(clock, config.clock);
+        assertSame("the scheduler config should keep the provided clock", clock, config.clock);
         DelayConfig normal = (DelayConfig) config.configs.get(Priority.DEFAULT);
         DelayConfig highest = (DelayConfig) config.configs.get(Priority.HIGHEST);
         DelayConfig veryLow = (DelayConfig) config.configs.get(Priority.VERY_LOW);
+        assertNotNull("no delay config for DEFAULT", normal);
+        assertNotNull("no delay config for HIGHEST", highest);
+        assertNotNull("no delay config for VERY_LOW", veryLow);
         // Delays are in milliseconds: 30 s for DEFAULT, 1 s for HIGHEST and 24 h for VERY_LOW,
         // which is also HIGHEST's longest allowed delay.
-        assertEquals(30000L, normal.delta);
-        assertEquals(1000L, highest.delta);
-        assertEquals(86400000L, veryLow.delta);
-        assertEquals(86400000L, highest.maxAllowedDelay);
-        assertEquals(Collections.emptySet(), normal.flags);
-        assertEquals(Collections.singleton(SchedulerFlag.DEVICE_IDLE), veryLow.flags);
+        assertEquals("DEFAULT delta, " + delays(normal), 30000L, normal.delta);
+        assertEquals("HIGHEST delta, " + delays(highest), 1000L, highest.delta);
+        assertEquals("VERY_LOW delta, " + delays(veryLow), 86400000L, veryLow.delta);
+        assertEquals("HIGHEST maxAllowedDelay, " + delays(highest), 86400000L, highest.maxAllowedDelay);
+        assertEquals("DEFAULT flags, " + delays(normal), Collections.emptySet(), normal.flags);
+        assertEquals("VERY_LOW flags, " + delays(veryLow),
+                Collections.singleton(SchedulerFlag.DEVICE_IDLE), veryLow.flags);
+    }
+
+    /** Lists every delay setting of one priority, so a failed check shows the whole config. */
+    static String delays(DelayConfig config) {
+        return "delta=" + config.delta + " ms, maxAllowedDelay=" + config.maxAllowedDelay + " ms, flags="
+                + config.flags;
     }
 }
